Starting a Google sign-in does more work than it needs to. Every attempt waits for a Google sign-out to finish before the sign-in screen opens, even when no account has been used before, and it sets up the Google client twice. Finishing a sign-in also prepares registration analytics for returning users, for whom nothing is logged. Please make this path do only the work that the attempt needs, so that the sign-in screen opens sooner. Switching accounts, retrying, sign-in results and the registration event must keep working as they do today.

The slow part of this path is at the top of signInWithGoogle. It calls buildGoogleSignInClient().signOut().await() inside runCatching, and only then reaches suspendCoroutine, where the launcher is registered and launched. The await means that the user sees no sign-in screen until Google Play services has answered the sign-out. This is a call to another process, so its duration is outside the app's control, and every attempt pays for it.

The wait has a purpose, which the present comment states: it signs out of a previously used account, so that the user can choose again. When there is no previously used account, the call has nothing to undo. That is the situation of a new user on a new install, and it is also where a delay before the first screen hurts most. The cause is therefore not the sign-out itself, but the fact that nothing asks whether it is needed.

The same function also builds two clients. The first one is used only for signOut, and a second call to buildGoogleSignInClient supplies signInIntent. Both calls take no arguments, so the two clients are presumably configured alike, and a client stays usable after signing out. I see no reason for the second one, so I build a single client at the start of the attempt and use it for both steps.

To decide whether the sign-out is needed, I use GoogleSignIn.getLastSignedInAccount(activity). It reads the locally stored record of the last account and returns null when nobody has signed in or when the last user has signed out. It costs a small local read instead of a round trip. It also returns an account whose token has expired, which is what I want here, because such an account still has to be signed out before another one can be chosen.

The stored record alone is not quite enough. A user can choose an account on the sign-in screen and the attempt can still fail, in which case no account may be stored locally while Play services may remember the choice. A retry without a sign-out might then skip the choice. For this reason I keep a private flag, signInAttempted, which is set just before the launch. Once it is true, later attempts on the same delegate always sign out first, exactly as they do now.

I consider two other ways to shorten the wait. Putting a timeout on the await would cap the delay, but it could open the screen while the old account is still active, which defeats the purpose of the sign-out. Launching without waiting at all has the same race on every attempt. Skipping the call only when there is nothing to sign out of has no such race, because whenever the sign-out does run, it is still awaited before the launch.

Take a first attempt on a new install. Under the present lines it builds two clients and awaits one sign-out before launcher.launch runs. Under the new lines signInAttempted is false and getLastSignedInAccount returns null, so signOutPreviousAccount returns at once, and the attempt builds one client and awaits nothing. If the user cancels and tries again on the same delegate, signInAttempted is true, so that second attempt awaits one sign-out as before, but with one client instead of two.

The second piece of unneeded work is in completeSignIn. For any non-null session it calls logRegistration, which fetches Analytics.getInstance() and maps the provider to a name before it looks at isFirstTimeRegistered. For a session with isRegistered false and provider GOOGLE, it obtains the analytics object, computes "google" and then discards both. Returning users are probably the most common case, so the condition belongs in front of this work rather than at its end.

I therefore test session.isRegistered in completeSignIn and let logRegistration take only the provider. For a session with isRegistered true and provider APPLE, the event is still "fb_mobile_complete_registration" with "fb_registration_method" set to "apple". For a null session nothing is logged, as now. The START_BALANCE_CORRECTION flag is still set to false and applied in all three cases, because those two statements stay outside the condition.

One side effect deserves a look. Today a returning sign-in touches Analytics.getInstance(), and afterwards it does not. If that call were the only thing that sets up analytics in such a session, skipping it would matter. An accessor of this kind is probably used elsewhere in the app as well, but this still has to be checked before merging.

Error handling stays where it is useful. A failed sign-out is still swallowed by runCatching, so it cannot block the sign-in. Building the client now happens outside runCatching, but this hides nothing new: today the second build is already unprotected, so an exception from it reaches the caller in both versions. The flag lives only as long as the delegate, so after the activity is recreated the decision rests on the stored account alone, and I would try a failed attempt followed by a rotation on a device. The module that creates AuthDelegateImpl and calls attachInteractor needs no change.

Tests should pin down when the sign-out happens. With no stored account, the first attempt must launch without calling signOut. With a stored account, signOut must complete before the launch, and a signOut that fails must still lead to the launch. A second attempt on the same delegate must sign out even when no account is stored. For completeSignIn, a session with isRegistered false must leave Analytics untouched, a session with isRegistered true must log the event once with the right provider name, and the preference must be cleared each time.

@@ -4,8 +4,9 @@
  * install-referrer lookup, registration analytics and session restore. Session restore is a
  * backend sync followed by a SessionCache check. attachInteractor must run before
  * saveVerificationId or any redirect or request error, since those paths read the lateinit
- * interactor. signInWithGoogle suspends until SignInResultCallback resumes it with a token or an
- * AuthState.
+ * interactor. signInWithGoogle signs out first only when an earlier account may still be selected;
+ * otherwise the sign-in screen is launched without that round trip. It then suspends until
+ * SignInResultCallback resumes it with a token or an AuthState.
  */
 package ru.dalretra.android.infrastructure.auth
 
@@ -74,6 +75,13 @@
      */
     lateinit var interactor: AuthInteractor2
 
+    /**
+     * True once this delegate has launched the Google sign-in screen. An attempt that failed after
+     * an account was chosen may leave no stored account behind, so every later attempt signs out
+     * first.
+     */
+    private var signInAttempted = false
+
     // ---- AuthDelegate ----
 
     override fun saveVerificationId(url: String) {
@@ -113,9 +121,11 @@
         ReferrerService(Dispatchers.IO, preferences).fetchAndSaveInstallReferrer(activity)
 
     override suspend fun completeSignIn(session: Session2?) {
-        // Analytics runs only for a non-null session, but the balance-correction flag below is
-        // cleared in both cases and written with apply.
-        session?.let { logRegistration(it.isRegistered, it.user.authenticationProvider) }
+        // Only a first-time registration is reported, so a returning sign-in does no analytics
+        // work. The balance-correction flag below is cleared in every case and written with apply.
+        if (session != null && session.isRegistered) {
+            logRegistration(session.user.authenticationProvider)
+        }
         preferences.set("START_BALANCE_CORRECTION", false)
         preferences.apply()
     }
@@ -164,9 +174,23 @@
         this.interactor = interactor
     }
 
+    /**
+     * Signs out of a previously used account so that the user can choose again. The sign-out is a
+     * round trip to Google Play services that delays the sign-in screen, so it is skipped when no
+     * account is stored and this delegate has not launched a sign-in yet.
+     */
+    private suspend fun signOutPreviousAccount(client: GoogleSignInClient) {
+        // The stored account is a local read, and an expired one is still returned.
+        if (!signInAttempted && GoogleSignIn.getLastSignedInAccount(activity) == null) return
+
+        // The launch must not overtake the sign-out, so it is awaited; any failure is ignored.
+        runCatching { client.signOut().await() }
+    }
+
     private suspend fun signInWithGoogle(): Either<AuthState, String> {
-        // Sign out of a previously used account first; any failure here is ignored.
-        runCatching { buildGoogleSignInClient().signOut().await() }
+        // One client serves both the sign-out and the sign-in intent of this attempt.
+        val client = buildGoogleSignInClient()
+        signOutPreviousAccount(client)
 
         // The coroutine stays suspended until SignInResultCallback resumes the continuation from
         // the registry callback.
@@ -176,8 +200,9 @@
                 ActivityResultContracts.StartActivityForResult(),
                 SignInResultCallback(continuation),
             )
-            // A fresh client supplies the sign-in intent.
-            launcher.launch(buildGoogleSignInClient().signInIntent)
+            // From here on an account may be chosen, so a retry has to sign out first.
+            signInAttempted = true
+            launcher.launch(client.signInIntent)
         }
     }
 
@@ -190,8 +215,11 @@
         return 1
     }
 
-    private fun logRegistration(isFirstTimeRegistered: Boolean, provider: AuthenticationProvider) {
-        val analytics = Analytics.getInstance()
+    /**
+     * Logs the completion event of a first-time registration. Callers check that the session is
+     * newly registered, so nothing is prepared for a returning sign-in.
+     */
+    private fun logRegistration(provider: AuthenticationProvider) {
         // APPLE maps to "apple" and GOOGLE to "google"; any other provider is reported as "email".
         val providerName = when (provider) {
             AuthenticationProvider.GOOGLE -> "google"
@@ -199,14 +227,10 @@
             else -> "email"
         }
 
-        // Only a first-time registration produces the completion event; a returning sign-in logs
-        // nothing.
-        if (isFirstTimeRegistered) {
-            analytics.logFacebookEvent(
-                "fb_mobile_complete_registration",
-                Bundle().apply { putString("fb_registration_method", providerName) }
-            )
-        }
+        Analytics.getInstance().logFacebookEvent(
+            "fb_mobile_complete_registration",
+            Bundle().apply { putString("fb_registration_method", providerName) }
+        )
     }
 
     /**
